When a screen's layout is wrong, with no toolbar to set up or no support for data binding, the base activity crashes with a bare null pointer error that doesn't identify the screen or layout. These failures should say which activity is affected and what to fix.

Two helpers here depend on the subclass having a suitable layout, and neither says so when it doesn't. setUpToolbar hands its argument straight to setSupportActionBar and then dereferences getSupportActionBar(). With a null toolbar there is normally no action bar, so the crash lands on setDisplayHomeAsUpEnabled. setContentViewWithBinding stores the result of DataBindingUtil.setContentView and immediately calls setVariable on it, but that result is null when the layout was not built for data binding. In both cases the trace points into shared base code, while the mistake is in one screen's XML or view lookup.

I want each helper to check its own precondition and throw an IllegalStateException that names the concrete class through getClass().getName(). Returning quietly would be worse: the screen would come up without its bar or view model, and the binding helper would have no root to return. For the binding case I also include the resource entry name, because layoutResID alone is just a number. Looking that name up is safe at that point, since the layout has already been inflated from the same id.

HelpActivity calls setUpToolbar(toolbar). If that toolbar were null, today's result is most likely a null pointer error about the action bar; afterwards it is "No toolbar to set up in", the activity's full class name, and a hint to check the layout. GuestAccessActivity passes R.layout.activity_guestaccess. If that file lost its layout root, setVariable would be called on null today; afterwards the message starts "Layout activity_guestaccess used by" and says the root element must be <layout>. A real toolbar or a bindable layout passes both checks and runs the same calls as before.

setVariable also returns false when a layout declares no viewModel variable, and that result is ignored. I leave it alone, because such a screen opens today and throwing would break it. The comment saying setSupportActionBar must run first needs rewording, since the check now precedes it. Tests should pin the exception type, the class name in both messages and the layout name in the second. The exception type does change, so it is worth checking that nothing catches the null pointer error, though that is unlikely.

@@ -80,7 +80,13 @@
     }
 
     protected void setUpToolbar(Toolbar toolbar) {
-        // setSupportActionBar must run first, since the getSupportActionBar calls here and in
+        // Looking up a view that is not in the layout gives null. Fail here with the activity's
+        // name, since that activity or its layout is what has to be fixed.
+        if (toolbar == null) {
+            throw new IllegalStateException("No toolbar to set up in " + getClass().getName()
+                    + "; check that its layout contains the toolbar view");
+        }
+        // setSupportActionBar must run before the rest, since the getSupportActionBar calls here and in
         // applyActionBarColor depend on it.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -131,6 +137,14 @@
     protected View setContentViewWithBinding(@LayoutRes int layoutResID, Object viewModel) {
         // The binding is kept in the field so subclasses can reach it after this call.
         binding = DataBindingUtil.setContentView(this, layoutResID);
+        // The result is null when the layout was not built for data binding. The message carries
+        // the layout's entry name because the resource id alone is only a number.
+        if (binding == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutResID)
+                    + " used by " + getClass().getName()
+                    + " has no data binding; its root element must be <layout>");
+        }
         // 208 is the generated binding variable id for the view model
         binding.setVariable(BR.viewModel, viewModel);
         return binding.getRoot();
